The test for leaving the screen while the bank accounts load can pass without covering that case. It never checks that the loading dialog was up when back was pressed, nor that nothing asks again afterwards, although its summary promises both. The `sahl` helper also waits a fixed 100 ms instead of waiting for the Sahl screen. Every Sahl test should start from a confirmed Sahl screen, and this test should fail when its scenario does not happen.

The `sahl` helper logs in through the parser, taps drawer row 5, and then calls `Host.pump(100)`. That is a fixed 100 ms pause. It does not wait for the fragment transaction the tap starts. If that transaction needs longer, the next `activity.findViewById(R.id.btn_transfer_from_acc)` or the button lookup in `openTransfer` returns null. The test then fails with a NullPointerException that says nothing useful. The login test already uses the right condition: `Screens.shown(activity) instanceof SahlFragment && Screens.shown(activity).isResumed()`, inside `Host.pumpUntil`. Its comment explains that `isResumed` waits for the transaction to finish and not just for the fragment to attach. I reuse that same condition in `sahl`, wrapped in `assertTrue`. This gives every caller a real Sahl screen, and a failure points at the missing screen instead of a later null.

The leaving test clicks the transfer-from-bank button, presses back, and waits until `MainActivity.dialog.isShowing()` is false. That end condition is also true if the dialog never opened. So the test passes when the click started no load at all, or when the answer came back before back was pressed. Its javadoc says the answer finds no screen "and nothing asks again", but nothing checks that second half. I assert `MainActivity.dialog.isShowing()` right after the click and before `onBackPressed`. The dialog is probably shown synchronously when the request starts, the way a pre-execute step runs on the calling thread. After the existing wait for it to close, I pump another 500 ms. Then I assert that the dialog is still closed and that `Screens.shown(activity)` is not a `Sahl_TransferFragment`. A second request would reopen the dialog, and a late answer that still filled a screen would bring the transfer screen back. Either one now fails.

I use a fixed `Host.pump(500)` for the trailing check instead of `pumpUntil`, because this is a negative check. There is no condition to wait for, only a window in which nothing may happen. Replacing `sahl`'s `pump(100)` with `pumpUntil` does not slow the passing case. `pumpUntil` returns as soon as the fragment is resumed, and it only uses its full timeout when the screen never shows.

Here is the change for a slow transaction. Today `sahl` returns after 100 ms with the drawer screen still in place, and `findViewById(R.id.btn_calculator)` yields null. With the change, `sahl` keeps pumping until `SahlFragment` is resumed, and the button is found. Here is the change for a click that starts nothing. Today the leaving test sees `isShowing()` false at once and passes. With the change, the first `assertTrue(MainActivity.dialog.isShowing())` fails.

The other callers of `sahl` (`openTransfer` and the calculator test) only gain the stronger wait, and their own checks stay as they are. `select` keeps its `pump(100)`. No check is loosened. The comment above the old pump described a fixed delay, so I rewrite it to describe the wait.

@@ -139,10 +139,18 @@
 	public void leavingWhileBankAccountsLoadEndsTheRequest() throws Exception {
 		sahl();
 		activity.findViewById(R.id.btn_transfer_from_acc).performClick();
+		// The loading dialog must already be up when back is pressed; otherwise the test would not
+		// cover leaving during the load.
+		assertTrue(MainActivity.dialog.isShowing());
 		activity.onBackPressed();
 		// The shared MainActivity.dialog has to close once the answer arrives with no screen left
 		// to fill.
 		assertTrue(Host.pumpUntil(() -> !MainActivity.dialog.isShowing()));
+		// Nothing asks again: after more time the dialog stays closed and no transfer screen comes
+		// back.
+		Host.pump(500);
+		assertFalse(MainActivity.dialog.isShowing());
+		assertFalse(Screens.shown(activity) instanceof Sahl_TransferFragment);
 	}
 
 	@Test
@@ -174,8 +182,9 @@
 		App.SessionID = Parse_Utilities.parseSahlLogin(sl).getString("SessionID");
 		App.isLoged_sahl = true;
 		MainActivity.lv.performItemClick(null, 5, 5);
-		// Leaves time for the fragment transaction that the row tap starts.
-		Host.pump(100);
+		// Waits until the fragment transaction that the row tap starts has finished, so callers find
+		// the Sahl screen's buttons.
+		assertTrue(Host.pumpUntil(() -> Screens.shown(activity) instanceof SahlFragment && Screens.shown(activity).isResumed()));
 	}
 
 	void openTransfer(int button, int account) throws Exception {
